Tables dropped during an upgrade are always dropped with a plain drop statement, so a database with its recycle bin switched on keeps them and their space is not given back. Whoever sets up the drop steps needs a way to ask for tables to be removed for good. It must be off unless asked for, so existing set-ups produce the same steps as today. When it is on, the description of each executed drop should say that the table is purged, and skipped drops should record the matching statement. When tables are retained, the choice has no effect.

The class header describes two modes for a table marked as deleted: migration blocks in retain mode, or a DROP TABLE statement with CASCADE CONSTRAINTS otherwise. The only choice taken at construction is `retainTables`. Once a caller decides not to retain, the form of the drop is fixed. That form says nothing about the recycle bin, so where the database has one enabled, a dropped table is renamed and kept, and its segments go on counting against the tablespace until something clears them out.

For an upgrade that is an awkward default to be stuck with. Tables that a new data model abandons can be the large ones, and reclaiming their space may be much of the point. Today someone has to purge by hand after the run. On the other hand, keeping the table recoverable is a reasonable safety net, so I don't want to switch everyone to purging. This calls for an option that is off by default.

The SQL side is simple: PURGE is a trailing keyword on DROP TABLE and comes after CASCADE CONSTRAINTS. I considered emitting a separate PURGE TABLE step after each drop. That would double the number of steps and leave a window where the drop has succeeded and the purge has not, and the second step would need its own skip handling. A single statement does both things at once and keeps one step per dropped table.

The existing constructor takes the context and the retain flag, and I keep its signature. It now delegates to a new three-argument constructor with purging set to false. Code that builds the producer with two arguments therefore still compiles and gets a producer that does not purge. The new choice sits beside `retainTables` as another boolean, which matches how the class already takes its configuration.

The drop statement is formatted in two places: once for a table that exists on the target and is marked EXECUTE, and once for a missing table, where the statement is recorded but marked SKIP. If I changed only the first, the step list would show a purge for tables that are dropped and a plain drop for tables that are skipped, under the same configuration. So both places get their text from one private method, and the comment explaining CASCADE CONSTRAINTS moves there with the string it describes.

Take a table `ORDERS_OLD` that is present on the target, with retention off. The present lines give `DROP TABLE ORDERS_OLD CASCADE CONSTRAINTS` with the description `Dropping table ORDERS_OLD`. Through the two-argument constructor the new lines give exactly those two strings. With purging requested, the statement becomes `DROP TABLE ORDERS_OLD CASCADE CONSTRAINTS PURGE` and the description becomes `Dropping and purging table ORDERS_OLD`.

I change the description on purpose. A purged table cannot be brought back from the recycle bin, and a person reviewing the steps before a run is likely to read descriptions more than SQL. The skipped description stays as it is, because nothing is dropped or purged there. For a missing `AUDIT_TMP` with purging on, the step is still SKIP and still says it was skipped because the table does not exist on the target; only its recorded statement gains the trailing PURGE.

Retention and purging can both be requested, and that pair needs a defined meaning. Retaining means no table is dropped, so purging has nothing to act on. I could reject the pair with an exception, but a set-up that always passes a purge preference and toggles retention separately would then fail for no useful reason. I let retention win instead: the statement method appends PURGE only when `retainTables` is false. That matters for the skipped step, which records a drop statement even in retain mode, and there it stays the plain form. The executed drop sits in the branch for retention off, so its description can look at the purge flag alone.

There is one thing the option cannot do. If the recycle bin is disabled in the database, a plain drop already frees the space and PURGE makes no practical difference, so turning the option on there is harmless. Whether the account running the upgrade needs anything extra should be checked, though purging as part of dropping a table is probably covered by the right to drop it.

Tests should pin down four cases. The two-argument constructor yields the plain statement and description for a present table. Purging yields the PURGE statement and the purging description, with the indicator still EXECUTE. A missing table with purging on yields a SKIP step whose statement ends in PURGE and whose description is unchanged. A missing table with both retention and purging on yields a SKIP step whose statement has no PURGE. That last case is the one most easily broken later by simplifying the condition.

@@ -4,7 +4,8 @@
  * all dropped tables, then per-table steps: migration blocks in retain mode, or a DROP TABLE ...
  * CASCADE CONSTRAINTS statement otherwise. Tables not present in the target schema get a SKIP step
  * instead, and the "&ts_index" placeholder in script blocks is replaced by the index space when
- * one is set.
+ * one is set. Outside retain mode the drop statements can also ask for PURGE, so that the tables
+ * bypass the recycle bin.
  */
 package com.ec.upgrade.deploy;
 
@@ -29,9 +30,31 @@
 	 */
 	private boolean retainTables = false;
 
+	/**
+	 * When true, dropped tables are removed for good instead of going to the recycle bin. It has no
+	 * effect when tables are retained.
+	 */
+	private boolean purgeTables = false;
+
+	/**
+	 * Creates a producer whose drop statements do not purge the tables.
+	 */
 	public DropTableDeltaStepProducer(DataModelStepProducerContext context, boolean retainTables) {
+		this(context, retainTables, false);
+	}
+
+	/**
+	 * Creates a producer that can also purge the tables it drops.
+	 * 
+	 * @param context the context the steps are produced from
+	 * @param retainTables true to keep the tables and only migrate their data
+	 * @param purgeTables true to drop tables without leaving them in the recycle bin; ignored when
+	 *        retainTables is true
+	 */
+	public DropTableDeltaStepProducer(DataModelStepProducerContext context, boolean retainTables, boolean purgeTables) {
 		super(context);
 		this.retainTables = retainTables;
+		this.purgeTables = purgeTables;
 	}
 
 	@Override
@@ -92,17 +115,17 @@
 							}
 						} else {
 							DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
-							// CASCADE CONSTRAINTS also drops constraints in other tables that
-							// reference this one, so those references do not block the drop.
-							step.setStatement(String.format("DROP TABLE %s CASCADE CONSTRAINTS", droppedTable));
+							step.setStatement(formatDropTableStatement(droppedTable));
 							step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
-							step.setDescription(String.format("Dropping table %s", droppedTable));
+							// A purged table cannot be recovered from the recycle bin, so the
+							// description points it out.
+							step.setDescription(String.format(this.purgeTables ? "Dropping and purging table %s" : "Dropping table %s", droppedTable));
 							sequence.add(step);
 						}
 					} else {
 						// Also reached for every table when no target schema is available.
 						DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
-						step.setStatement(String.format("DROP TABLE %s CASCADE CONSTRAINTS", droppedTable));
+						step.setStatement(formatDropTableStatement(droppedTable));
 						// The DROP statement is still recorded but marked SKIP, so the step is
 						// listed yet not run.
 						step.setExecutionIndicator(DeltaExecutionIndicator.SKIP);
@@ -120,4 +143,19 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns the drop statement for the given table. Executed and skipped steps both use it, so
+	 * that they follow the same options.
+	 */
+	private String formatDropTableStatement(String tableName) {
+		// CASCADE CONSTRAINTS also drops constraints in other tables that reference this one, so
+		// those references do not block the drop.
+		String statement = String.format("DROP TABLE %s CASCADE CONSTRAINTS", tableName);
+		// No table is dropped in retain mode, so purging does not apply there.
+		if(this.purgeTables && this.retainTables == false) {
+			statement = statement + " PURGE";
+		}
+		return statement;
+	}
+
 }
